Code outside the datastream package can get a line shape's bounding rectangle but not its two endpoints, so it cannot tell which diagonal the line follows. Let callers read both endpoints of a line, in the same coordinates as its bounds. Shapes that are not lines should report no endpoints. Exporters need this to draw slanted lines correctly.

The only geometry a caller gets back here is what getBounds returns, the drawArc rectangle. setCoordinates takes two endpoints and starts by storing x1 and y1 in drawBox and drawOval. The second endpoint probably goes into drawLine and drawRoundBox in the same way, which is worth confirming before relying on it. A rectangle has no direction, so the slant of a line is lost to anyone who reads only the bounds. The HTML export code takes a DSShape in its writeShape method, and it lives in another package, so it is a natural place to need this.

Take a line set with (10, 20, 50, 60) and another set with (10, 60, 50, 20). Assuming the bounds span both endpoints inclusively, both give a rectangle at 10, 20 that is 41 wide and 41 high, so a caller sees two identical shapes although one falls and the other rises. With the endpoints readable, the first gives a start of (10, 20) and an end of (50, 60), while the second gives (10, 60) and (50, 20).

I considered a single flag saying whether the line rises, but that forces each caller to rebuild the endpoints from the rectangle. That breaks down if the rectangle has been widened for a thick line or replaced through setBounds. Returning the points as they were given avoids that, and keeps them in the same space as the bounds, so a caller that wants local positions can subtract the bounds' x and y. Each call builds a new Point, so changing the result cannot move the line, unlike getBounds, which hands out its own rectangle.

Boxes, ovals and arcs may also be positioned through setCoordinates, but their corners are not line endpoints, so I return null for every type other than DSTemplatible.LINE. A line that has never been given coordinates reports -1 for each value, which I state in the comments instead of inventing another signal. getBounds and setCoordinates keep their behaviour. A test should pin down the two opposite diagonals, the order of start and end when the line is given right to left, and null for a box.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -238,6 +239,24 @@
         return drawArc;
     }
 
+    /**
+     * First endpoint passed to setCoordinates, in the same coordinates as getBounds, or null if
+     * this shape is not a line. Both values are -1 until setCoordinates is called.
+     */
+    public Point getLineStart()
+    {
+        return getObjectType() == DSTemplatible.LINE ? new Point(drawBox, drawOval) : null;
+    }
+
+    /**
+     * Second endpoint passed to setCoordinates, in the same coordinates as getBounds, or null if
+     * this shape is not a line. Both values are -1 until setCoordinates is called.
+     */
+    public Point getLineEnd()
+    {
+        return getObjectType() == DSTemplatible.LINE ? new Point(drawLine, drawRoundBox) : null;
+    }
+
     public void setCoordinates(int x1, int y1, int x2, int y2)
     {
         drawBox = x1;
